After readBits hits the end of the stream and throws EndOfStreamException, the reader does not stay at the end. The next calls can return up to eight one-bits that were never in the data, and only then does it throw again. A read that needs bits past the end should fail every time, so that invented bits never pass as decoded input.

When readBits needs a new byte, it stores the result of source.readByte3() straight into currentByte, sets bitPos to 0, and only then compares currentByte with -1. The exception is correct, but by the time it is thrown the reader already looks as if it holds a fresh, unread byte. The refill condition, bitPos < 0 || bitPos >= 8, is false on the next call, so no fetch happens and the end-of-stream marker is served as data. As an int, -1 is all ones, and the right shift of currentByte keeps it that way, so every bit handed out is a one.

Take a source that is already empty. Today readBits(3) throws, a second readBits(3) returns 7, a following readBits(5) returns 31, and only the call after that fetches again and throws. With the check placed before any state changes, the first call throws and so does each of the others. For a source holding the single byte 0xB5, readBits(3) gives 5 and readBits(5) gives 22 both before and after. A readBits(1) then throws in both cases, but repeating it returns 1 today and throws once this is fixed.

This matters because HuffmanDecoder builds a table index from readBits and also picks child nodes with readBits(1). A run of invented ones is a perfectly plausible path through a tree, so if anything above it catches the exception and carries on, the result is probably a wrong symbol rather than a clear failure. I still have to check whether any caller does that, but the reader should not depend on the answer.

I want the fetched value in a local variable, tested first, and copied into currentByte and bitPos only when it is a real byte. Whatever bitPos value triggered the refill then survives the exception, so the next call fetches again. A separate "ended" flag would also work, but it is one more piece of state to keep in step, and it would block a source that later has bytes to give. Asking the source again handles that case: the next real byte is used at once, instead of after eight phantom bits. Moving the fetch into a small private method keeps the rule about state in one place and leaves the loop with only the bit arithmetic.

One limit remains, and the Javadoc should say so. If a call takes some bits and then runs out, as readBits(12) does on a one-byte source, those bits are gone. Giving them back would mean buffering bytes already taken from the source, which is more than this problem calls for. A count of 0 still returns 0 at the end, because the loop never starts. Tests should pin down repeated throws on an empty source, repeated throws after a partly satisfied read, and the unchanged 5 and 22 for 0xB5.

@@ -49,7 +49,9 @@
     /**
      * Bits from later bytes land above earlier ones. Example: with byte 0xB5 loaded, readBits(3)
      * returns 5 and a following readBits(5) returns 22. A count of 0 reads nothing and returns 0.
-     * Hitting end of stream throws EndOfStreamException.
+     * Hitting end of stream throws EndOfStreamException. Bits already taken by the failed call are
+     * lost, and every later call that needs bits throws again unless the source has another byte
+     * to give.
      */
     public int readBits(int count)
     {
@@ -60,13 +62,7 @@
             // Move forward to next byte before reading in any more bits
             if (bitPos < 0 || bitPos >= 8)
             {
-                currentByte = source.readByte3();
-                bitPos = 0;
-
-                if (currentByte == -1)
-                {
-                    throw new EndOfStreamException();
-                }
+                loadNextByte();
             }
 
             int bitsToRead = count;
@@ -93,4 +89,21 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the next byte from the source. The state changes only once a real byte has arrived,
+     * so after end of stream the next readBits call tries to fetch again.
+     */
+    private void loadNextByte()
+    {
+        int nextByte = source.readByte3();
+        if (nextByte == -1)
+        {
+            // -1 has all bits set, so keeping it would hand out ones that are not in the data
+            throw new EndOfStreamException();
+        }
+
+        currentByte = nextByte;
+        bitPos = 0;
+    }
 }
